When a round edit is not accepted, the user often learns nothing. The progress bar disappears and the screen stays as it was if the server answers successfully without confirming the edit, or if it answers with an error whose body is unreadable or carries no message. A null or blank message yields a dialog with no useful text. Every such response should tell the user, while the screen is still active, that the edit was not confirmed, with the status code included for error responses. Readable server messages, the confirmation toast and the connection-problem dialog must stay as they are.

The response handler has one path that clearly ends well: a successful response whose body is present and reports status true gives a toast and finishes the activity. A successful response with status false, or with no body at all, reaches a bare return. The progress bar has been hidden by then, so the user sees the spinner go away and the same screen remain, with nothing to say whether the edit went through. That is the first silent case.

The second one sits in the error branch. Reading the body, parsing it, fetching the message and showing the dialog all live in one try block, and the catch only prints the stack trace. The dialog therefore depends on the server sending well-formed JSON with a message key. A gateway error page, an empty body or a JSON object without that key all throw before the dialog is built. These are exactly the moments when something has gone wrong on the server side, and the screen says nothing.

There is a subtler variant of the same gap. On Android, getString on a key whose value is JSON null returns the four-letter text null instead of throwing, so a body like {"message":null} puts that word in front of the user. An empty message similarly gives a dialog with nothing in it. Both count as no message, so I want them treated the same way as a missing key, which isNull already covers along with an explicit null.

I separate finding the text from showing it. A small private method, readServerMessage, returns the server's message, or an empty string when there is none, and keeps the broad catch with its printStackTrace. The handler then decides what to display, and showMessageDialog does the active-activity check and the createTitledMessageDialog call with the same arguments as now. Putting fallback dialogs directly in the catch block would be shorter, but it would leave the null and blank messages uncovered, and the successful but unconfirmed response would still need its own copy of the check.

For the wording I considered reusing the connection-problem dialog, since its texts already exist as resources. It would mislead, though: in these cases the server was reached and did answer. I use a private constant instead, saying that the server did not confirm the edit. I avoid claiming that the round is unchanged, because a successful response without a body does not prove that. The cost is that this sentence is plain English in the class and not a translatable resource. Moving it to the string resources is a sensible follow-up, but it reaches beyond this class. BasicResponse probably carries more than its status, perhaps a reason, but that has to be checked before anything here relies on it.

Take a 502 response whose body is an HTML page. Today the JSONObject constructor throws, the trace is printed and no dialog appears. With the new handling the trace is still printed, readServerMessage returns an empty string, and the user sees "The server did not confirm the edit. Please try again. (502)". Now take a 422 response with {"message":"Round is locked"}: the dialog says "Round is locked" both before and after. A 200 response with status false goes from no feedback to the constant sentence without a code, since a 200 would only confuse the reader.

Two side effects deserve a mention. A missing message key no longer throws, so it no longer prints a trace, which is fine because the user now gets a dialog with the code. Showing the dialog also moves outside the try block, so an exception from the dialog itself would no longer be swallowed there. The active check still runs immediately before it, and the transport-failure handler already shows its dialog under just that protection, so the two paths become consistent.

The success path keeps its toast and finish in the same order, and only the confirmed case closes the screen. Staying open after an unconfirmed edit is right, because the user probably wants to retry. SubmitClickListener constructs the callback with the activity passed twice, and the constructor signature is unaffected. The comment in onFailure that refers to the error dialog should point at the shared method, since the check lives there now.

Tests should pin down the text chosen for each kind of response: a normal message unchanged, and the fallback with the code for HTML, an empty body, a missing key, a null value and a blank value. They should also cover a successful response with status false and one with no body, both showing the sentence without finishing the activity. A final case should confirm that an inactive activity gets no dialog in any of these situations.

@@ -2,8 +2,9 @@
  * Handles the result of a round-edit request for the round-result screen. Each outcome first hides
  * the screen's progress bar. The response handler checks isSuccessful itself: a success whose body
  * reports status true shows a confirmation toast and finishes the activity, while any other
- * success does nothing more. A non-successful response has its error body parsed as JSON and its
- * message field shown in a titled dialog, and a transport failure shows the connection-problem
+ * success says in a dialog that the edit was not confirmed. A non-successful response has its error
+ * body parsed as JSON and its message field shown in a titled dialog, or the not-confirmed text with
+ * the status code if there is no message, and a transport failure shows the connection-problem
  * dialog.
  */
 package app.ui.roundresult;
@@ -25,6 +26,10 @@
 
 public final class EditRoundCallback extends RetryingCallback<BasicResponse> {
 
+    // Shown when the server answers without confirming the edit and gives no reason to display.
+    private static final String NOT_CONFIRMED_MESSAGE =
+            "The server did not confirm the edit. Please try again.";
+
     public final RakRoundResult roundResult;
 
     /**
@@ -34,6 +39,21 @@
     public EditRoundCallback(RakRoundResult roundResult, RakRoundResult activity) {
         super(activity);
         this.roundResult = roundResult;
+    }
+
+    /** Returns the message field of the error body, or an empty string when there is none. */
+    private static String readServerMessage(Response<BasicResponse> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                JSONObject json = new JSONObject(errorBody.string());
+                // getString would turn a JSON null into the text "null".
+                return json.isNull("message") ? "" : json.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override 
@@ -48,22 +68,21 @@
                 activity.finish();
                 return;
             }
+            showMessageDialog(NOT_CONFIRMED_MESSAGE);
             return;
         }
-        try {
-            ResponseBody errorBody = response.errorBody();
-            // Failure to read or parse the error body, or a missing message key, is caught below
-            // and only printed, so no dialog appears in that case.
-            if (errorBody != null) {
-                String string = new JSONObject(errorBody.string()).getString("message");
-                // The dialog is shown only while the activity is still active, since the response
-                // can arrive after the screen has gone away.
-                if (RakUtils.isActivityActive(activity)) {
-                    DialogUtils.createTitledMessageDialog(activity, string, "").show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String message = readServerMessage(response);
+        if (message.trim().isEmpty()) {
+            message = NOT_CONFIRMED_MESSAGE + " (" + response.code() + ")";
+        }
+        showMessageDialog(message);
+    }
+
+    private void showMessageDialog(String message) {
+        // The dialog is shown only while the activity is still active, since the response
+        // can arrive after the screen has gone away.
+        if (RakUtils.isActivityActive(this.roundResult)) {
+            DialogUtils.createTitledMessageDialog(this.roundResult, message, "").show();
         }
     }
 
@@ -72,7 +91,7 @@
         int unused = RakRoundResult.ZERO;
         RakRoundResult activity = this.roundResult;
         activity.setProgressBarVisible(false);
-        // Same activity check as for the error dialog, so a late failure is silent once the screen
+        // Same activity check as in showMessageDialog, so a late failure is silent once the screen
         // is gone.
         if (RakUtils.isActivityActive(activity)) {
             DialogUtils.createOkTitledDialog(activity, R.string.connection_problem_title, R.string.connection_problem_msg).show();
